A finished document listing always comes back ordered by display name, so a file browser cannot show newest or largest first. Let the caller pick any stored column and a direction, reject unknown columns, and leave listings that ask for nothing ordered as today.

Right now finish takes a projection and a cancellation signal, and the ORDER BY it builds is fixed: display name with COLLATE NOCASE, then display name again to settle case-only ties. The rows already sit in a table with modification time and size as integers, so SQLite could order by them, but the caller has no way to say so. Re-sorting a cursor outside would mean reading every row back into memory, which defeats the point of buffering in a file.

I keep the two-argument finish and have it delegate to a fuller form that takes a sort column and a descending flag. With no sort column the ORDER BY text is the same as today. The column name goes straight into the SQL, so it has to be one of COLUMNS; anything else raises IllegalArgumentException, as a null projection entry already does. Quietly falling back to name order would hide a caller's mistake. I do that check before the insert statement is closed and the transaction ends, so a rejected call leaves the snapshot as it was.

The chosen column goes in front of the name keys, so rows of equal size or time still come out by name. I put NOCASE on it too: integers ignore a collation, while a descending display name sort needs it, otherwise "Zoo" and "apple" would be ordered by case first. SQLite treats NULL as the smallest value, so rows with unknown size come first ascending and last descending, which suits a largest-first view.

Take a.txt with size 10, b.txt with size 30 and c.txt with size 10. Today they can only come back as a, b, c; sorting by size descending gives b, a, c. A test should pin that tie, the NULL placement, a descending name sort with mixed case, the rejection of a column such as "owner", and the unchanged order from the two-argument call. The descending flag means nothing without a column, and the comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Buffers the rows of a document listing in a temporary SQLite file and returns them as a cursor
- * sorted by display name. The caller builds a snapshot, calls add once per row while one insert
+ * sorted by display name, or first by another column the caller picks. The caller builds a
+ * snapshot, calls add once per row while one insert
  * transaction stays open, then calls finish, which commits and returns a cursor that owns the
  * snapshot from then on. Closing that cursor, or closing a snapshot that never handed one off,
  * runs dispose once: it closes the database, deletes the file and frees one of four process-wide
@@ -115,6 +116,19 @@
     }
 
     Cursor finish(String[] requestedProjection, CancellationSignal signal) {
+        return finish(requestedProjection, null, false, signal);
+    }
+
+    /**
+     * Sorts by sortColumn, one of COLUMNS, and then by display name. A null sortColumn sorts by
+     * display name alone, and descending is then ignored.
+     */
+    Cursor finish(String[] requestedProjection, String sortColumn, boolean descending,
+            CancellationSignal signal) {
+        // Checked first, so a rejected column leaves the snapshot untouched.
+        if (sortColumn != null && !Arrays.asList(COLUMNS).contains(sortColumn)) {
+            throw new IllegalArgumentException("DOCUMENT_SORT_COLUMN");
+        }
         insert.close();
         insert = null;
         database.setTransactionSuccessful();
@@ -137,10 +151,14 @@
         // A SELECT needs at least one result column, so an empty projection queries a placeholder
         // while the wrapper still reports zero columns.
         if (projection.length == 0) sql.append("NULL AS _empty");
-        // The second, case-sensitive key breaks ties, so "apple" and "Apple" come back in a fixed
+        sql.append(" FROM documents ORDER BY ");
+        // NOCASE has no effect on integers; NULL counts as the smallest value.
+        if (sortColumn != null) {
+            sql.append(sortColumn).append(" COLLATE NOCASE").append(descending ? " DESC, " : ", ");
+        }
+        // The last, case-sensitive key breaks ties, so "apple" and "Apple" come back in a fixed
         // order.
-        sql.append(" FROM documents ORDER BY ")
-                .append(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        sql.append(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
                 .append(" COLLATE NOCASE, ")
                 .append(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
 
